The book vault page only half follows night mode. When the reading settings are on night, the page gets its mask and the navigation bar takes the night colour, but the status bar icons stay dark, so the clock and battery are hard to read over the dimmed page. The navigation buttons are never matched to the bar colour either, which matters most on the white day bar.

Please make the icons in both system bars follow the reading settings: light at night, dark by day. This should hold when the page opens and whenever the user returns to it.

The page reacts to the reading settings in one place, onResume. It reads the settings object, treats null as day, and then does two things: it shows or hides maskView and passes either maskNightColor or color_white to setNavBarColor. The icons drawn on top of the system bars are not part of that branch at all.

The status bar is set up separately in onCreate, through an ImmersionBar chain that makes it transparent and passes a literal true to statusBarDarkFont. That value is right for a light page and is chosen without looking at the settings. Because the bar is transparent, its icons sit directly on whatever the page draws there, and at night that is probably masked content. Dark icons on a darkened page are the visible fault, and nothing in onResume revisits the choice.

The navigation bar has a quieter version of the same gap. Its background is switched between two colours, but nothing states which button colour goes with each. The onCreate chain does turn on autoDarkModeEnable, which lets the library derive icon darkness from the bar colours it holds itself. The real navigation colour is set straight on the window by setNavBarColor, so the library never learns of it. Its automatic choice therefore probably rests on a default colour and not on the white or night colour the user sees.

So I want one method that takes the night flag and settles everything about the two bars: transparency, status bar icons, navigation buttons and navigation colour. I turn the automatic mode off there, since both icon colours are now given explicitly and a guess from a colour the library does not know could only override them. Passing the navigation colour through the library and keeping the automatic mode is the other route the code suggests. I prefer not to take it, because the result would then depend on how the library judges the brightness of maskNightColor, a resource whose value may well be translucent.

Order matters inside that method. As far as I know, init on ImmersionBar writes its own navigation bar colour to the window, so setNavBarColor has to run after it. Today that happens naturally, because init runs in onCreate and the colour is set in onResume. Once init also runs on each resume, the order has to be deliberate, so I keep the two calls together and leave a comment saying why.

Reading the settings moves into a small isNightMode helper, since both onCreate and onResume need the answer. It keeps the present rule exactly: null settings count as day, otherwise isNight decides. I keep a call in onCreate instead of relying on onResume alone, because the transparent bar is established there today and the fragment's views may depend on it when they are laid out. With the real flag passed in, the page also starts with the right icons and does not begin as day and correct itself a moment later.

Take a user whose settings report isNight as true. Under the present lines, onCreate calls statusBarDarkFont(true), and onResume makes the mask VISIBLE and the navigation bar maskNightColor, leaving dark status icons over the mask. Under the new lines the flag is true in both callbacks, so statusBarDarkFont and navigationBarDarkIcon both receive false, the bar still ends on maskNightColor and the mask is still VISIBLE. With settings that are null or report day, the mask is GONE and the bar is color_white as before, the status icons are still asked to be dark, and the navigation buttons are now asked to be dark too.

The case that rules out handling this only at creation is a user who opens the vault by day, switches to night elsewhere and comes back. The activity may survive that trip, so only onResume runs. Applying the bars there each time covers it, and the reverse switch as well. Calling init repeatedly on the same activity should be harmless, as the library keeps its parameters per activity and simply applies them again.

Older devices need no new version check in this class. setNavBarColor keeps its guard for API 21, and the platform only offers dark status icons from API 23 and dark navigation buttons from API 26. Below those levels the library decides what it can do, so a white bar with light buttons may remain on some devices. One thing still to check is whether the hosted fragment configures ImmersionBar itself, since a later call from there could replace these icon colours.

A test should pin the mapping from settings to bars. With null settings and with day, the mask is GONE, the navigation colour is color_white and the system UI flags ask for dark icons on a recent API level. With night, the mask is VISIBLE, the colour is maskNightColor and those flags are clear. The most valuable case pauses the activity, flips the setting and resumes it, then checks the navigation colour along with the flags, because that also catches the two calls being put in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BookSelectedFragment built from the classify ID, rank ID and source strings that
  * startBookVaultActivity puts in the launching Intent. onCreate inflates the layout, attaches the
- * fragment on a fresh start and sets a transparent status bar. onResume then shows or hides a
- * night mask and recolours the navigation bar to match the current reading settings.
+ * fragment on a fresh start and sets a transparent status bar. The colour of the navigation bar
+ * and of the icons in both system bars follows the current reading settings. onResume applies
+ * them again and shows or hides a night mask to match.
  */
 package com.evveza.adreader.activity;
 
@@ -30,6 +31,14 @@
     private View maskView;
 
     /**
+     * Reads the current reading settings. A null settings object counts as day mode.
+     */
+    private boolean isNightMode() {
+        ReadSettingInfo settingInfo = ReadDataManager.getInstance().getReadSettingInfo();
+        return settingInfo != null && settingInfo.isNight();
+    }
+
+    /**
      * Window.setNavigationBarColor exists only from API 21, so older devices keep their default
      * bar colour. The color argument is a colour resource ID and is resolved here.
      */
@@ -37,6 +46,23 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.getWindow().setNavigationBarColor(this.getResources().getColor(color));
         }
+    }
+
+    /**
+     * Keeps the status bar transparent and gives both system bars light icons at night and dark
+     * icons by day. The automatic dark mode stays off, because the library does not know the
+     * navigation bar colour set here and could pick icons that do not suit it.
+     */
+    private void applySystemBars(boolean night) {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .autoDarkModeEnable(false)
+                .statusBarDarkFont(!night) // 通过该方法来设置状态栏字体颜色,夜间为亮色
+                .navigationBarDarkIcon(!night)
+                .init();
+
+        // init() may write its own navigation bar colour, so ours has to come after it.
+        setNavBarColor(night ? R.color.maskNightColor : R.color.color_white);
     }
 
     /**
@@ -72,23 +98,16 @@
             transaction.commitAllowingStateLoss();
         }
 
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true) // 通过该方法来设置状态栏字体颜色为暗色
-                .autoDarkModeEnable(true).init();
+        applySystemBars(isNightMode());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so a night-mode change made elsewhere shows up on return. A
-        // null settings object counts as day mode.
-        ReadSettingInfo settingInfo = ReadDataManager.getInstance().getReadSettingInfo();
-        if (settingInfo != null && settingInfo.isNight() == true) {
-            maskView.setVisibility(View.VISIBLE);
-            setNavBarColor(R.color.maskNightColor);
-        } else {
-            maskView.setVisibility(View.GONE);
-            setNavBarColor(R.color.color_white);
-        }
+        // This runs on every resume, so a night-mode change made elsewhere shows up on return.
+        boolean night = isNightMode();
+        maskView.setVisibility(night ? View.VISIBLE : View.GONE);
+        applySystemBars(night);
     }
 }
